The certification result screen only knows status 0, 1 and 2. If it opens with any other value, or with no status at all, it sets nothing and shows whatever the layout happens to contain, which tells the user nothing true. A failed certification that arrives without a reason shows the word "null" after the prefix, and a blank reason shows a bare prefix. Give unrecognised statuses an honest message telling the user to go back and reopen the screen, with no result icon and no retry link, and give absent or blank reasons readable wording. Pending, success and failure with a real reason must look as they do now.

The screen takes a status code and a reason from the launching Intent and turns them into an icon, a result text, a cause line and a retry link. The present code does this with three branches, for 0, 1 and 2, and each branch sets the same four views by hand. There is no final else. The comment above the read says so plainly: anything else, including the -1 that getIntExtra returns for a missing extra, leaves every view as the layout defines it.

That fall-through is the first problem. A screen whose only job is to state a result should not hand that job to the layout's initial content. Whether the layout holds sample text, an icon or nothing still has to be checked, but none of those is an answer to the user's question. The retry link has the same trouble: its click listener is attached regardless of status, and its visibility in this case is simply what the layout says.

The second problem sits in the failure branch. It builds the cause line by concatenating the prefix with the reason, and getStringExtra gives null when the extra is absent. Java turns that into the text "null", so the user reads 原因：null. An empty string is only slightly better, because it leaves 原因： with nothing after it. The existing comment describes the null case as a known quirk, but this is user-facing text on the one status where the user most needs to know what to do next.

Both problems come from the same shape. Each branch decides what to show and also pushes it into the views, so a fourth outcome means a fourth copy of the view calls, and a forgotten call goes unnoticed. I want the branches to decide only the content, and one method, showResult, to apply it. It takes the icon, the result text, the cause and whether a retry is offered, so each outcome becomes a single call and no outcome can skip the text, cause or retry view.

The cause line's visibility can then follow from its content. Today pending and failure set it visible with some text, while success sets it gone with an empty text. Hiding it when the cause is empty reproduces all three without another parameter. The retry link stays an explicit flag, because it does not follow from the content: pending has a cause line and no retry, while failure has both.

For the unknown outcome I considered borrowing the pending icon or the failure icon. Either one would assert something the code does not know. A user who is already certified but whose status fails to arrive should not see a failure picture, and a user who never applied should not see one that suggests a review is under way. So the icon is hidden, and I use a small NO_ICON constant of 0 to mark that. I prefer hiding the view to calling setImageResource with 0, because I do not want to depend on how ImageView treats that value when the layout has already given it a picture.

For the same reason the unknown outcome offers no retry link. That link leads into the certification flow, and sending somebody there on the strength of a missing status could make them repeat something already finished or pending. The text says that no result is available yet and asks the user to go back and enter again, which fits a value that was lost on the way. Back is still wired to the same listener.

Two example inputs show the difference. With no status extra, the present lines read -1, match none of the three conditions and touch no view. Under the new lines the same -1 reaches the else branch, the icon goes away, the result text becomes 暂未获取到认证结果, the cause line shows 请返回后重新进入 and the retry link is gone. A value such as 3 ends in the same place. With status 2 and no reason, the cause line today is 原因：null, and it becomes 原因：暂未提供具体原因, with the failure icon and the retry link still there.

The reason is checked in its own method, failureCause, which treats null, the empty string and whitespace alike as no reason. I trim only for that test. A reason with real content is appended exactly as it came, so status 2 with 照片模糊 still gives 原因：照片模糊, and one with leading spaces keeps them. Hiding the cause line when no reason exists was the other choice, but a failure with no explanation at all reads like a display fault, whereas saying that no reason was provided is true and complete.

For callers nothing changes in how they start the screen. PersonalMyAccountActivity and UserRealNameCertificationActivity both build an Intent for this class, and the two key constants keep their names and values. What they probably should have checked is whether either one ever sends a code outside 0 to 2 on purpose, for instance for a user who has not applied. If so, that user now sees the unknown wording where the bare layout stood before, which is still an improvement but may deserve a text of its own later.

Several comments have to move with the behaviour. The note on the status key says that a missing extra reads as -1 but not what the user then sees, so it should say that such values show an unknown result. The note on the reason key should mention the fallback wording. The remark that unmatched values leave the layout alone becomes false and has to be replaced, and the one about "null" goes away together with the concatenation it describes. The file header gains a mention of the extra outcome.

A test should launch the activity with each status and check the four views together. Statuses 0 and 1 pin the existing texts, icons and hidden retry link, and status 1 also pins the hidden cause line. Status 2 needs a real reason, an absent one, an empty one and one made only of spaces. A missing status and an arbitrary one such as 3 should give the same screen: icon gone, both new texts shown, and no retry link. Checking visibility as well as text matters, since the old fault was precisely views that nobody had set.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an identity certification from a status code and a reason passed in the
  * launching Intent, and picks the icon, the texts and whether a retry link appears. onCreate reads
- * both extras once and sets the views. A click on back finishes the screen, and a click on the
+ * both extras once and sets the views, and a status it does not know gets a result of its own. A
+ * click on back finishes the screen, and a click on the
  * retry link opens UserCertificationTipActivity.
  */
 package com.pellato.test.ui.tabs.personalFragment;
@@ -19,13 +20,20 @@
 
     /**
      * Extra key for the int status read in onCreate: 0 means pending, 1 success and 2 failure. A
-     * missing extra reads as -1.
+     * missing extra reads as -1, and that or any other value shows an unknown result without a
+     * retry link.
      */
     public static final String certificationStatusIntentKey = "certification_status_intent_key";
     /**
-     * Extra key for the failure reason string, which is shown only for status 2.
+     * Extra key for the failure reason string, which is shown only for status 2. An absent or blank
+     * reason is replaced by a fixed wording.
      */
     public static final String certificationCaseIntentKey = "certification_case_intent_key";
+
+    /**
+     * Passed to showResult in place of a mipmap id when the result has no icon.
+     */
+    private static final int NO_ICON = 0;
 
     TextView titleTip;
     ImageView resultIcon;
@@ -41,6 +49,33 @@
     private void toCertification() {
         Intent userIntetn = new Intent(this, UserCertificationTipActivity.class);
         startActivity(userIntetn);
+    }
+
+    /**
+     * Sets all views of the result together, so that no status leaves some of them untouched. An
+     * empty cause hides the cause line, and NO_ICON hides the icon.
+     */
+    private void showResult(int iconRes, String result, String cause, boolean canRetry) {
+        if (iconRes == NO_ICON) {
+            resultIcon.setVisibility(View.GONE);
+        } else {
+            resultIcon.setImageResource(iconRes);
+        }
+        resultText.setText(result);
+        causeText.setText(cause);
+        causeText.setVisibility(cause.isEmpty() ? View.GONE : View.VISIBLE);
+        againText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cause line of a failed certification. A reason that is absent or blank gets a
+     * fixed wording, and any other reason is shown exactly as it was passed.
+     */
+    private String failureCause(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "原因：暂未提供具体原因";
+        }
+        return "原因：" + reason;
     }
 
     @Override
@@ -71,31 +106,20 @@
         againText.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Any value other than 0, 1 or 2, including the -1 default, matches no branch and leaves
-        // every view as the layout defines it.
+        // Any value other than 0, 1 or 2, including the -1 default, ends in the last branch below
+        // and shows the unknown result.
         int status = intent.getIntExtra(certificationStatusIntentKey, -1);
         String reason = intent.getStringExtra(certificationCaseIntentKey);
 
         if (status == 0) {
-            causeText.setVisibility(View.VISIBLE);
-            resultText.setText("正在认证中...");
-            causeText.setText("预计1-3个工作日");
-            resultIcon.setImageResource(R.mipmap.certification_ing);
-            againText.setVisibility(View.GONE);
+            showResult(R.mipmap.certification_ing, "正在认证中...", "预计1-3个工作日", false);
         } else if (status == 1) {
-            causeText.setVisibility(View.GONE);
-            resultText.setText("认证成功");
-            causeText.setText("");
-            resultIcon.setImageResource(R.mipmap.certification_success);
-            againText.setVisibility(View.GONE);
+            showResult(R.mipmap.certification_success, "认证成功", "", false);
         } else if (status == 2) {
-            causeText.setVisibility(View.VISIBLE);
-            resultText.setText("认证失败");
-            // If the reason extra is absent, string concatenation puts the text "null" after the
-            // prefix.
-            causeText.setText("原因：" + reason);
-            resultIcon.setImageResource(R.mipmap.certification_fail);
-            againText.setVisibility(View.VISIBLE);
+            showResult(R.mipmap.certification_fail, "认证失败", failureCause(reason), true);
+        } else {
+            // No retry here: the user may already be certified or waiting for a result.
+            showResult(NO_ICON, "暂未获取到认证结果", "请返回后重新进入", false);
         }
 
     }
